Video cards draw one avatar for every user who tagged the video, each one shifted only 10dp further left than the last. On a popular video the row keeps growing to the left until it runs into the "TA们对本视频打了标签" caption. The stack then stops being readable, and there is no way to tell how many people tagged the video. Cards should show only the first few avatars and summarise the rest with a "+N" count. By default that limit should be five. Screens that want a different limit, or no limit, should be able to set it.

Today bindItemView walks the whole tagUserList. For each user with a non-empty avatar it adds a RoundImageView to userContainer. The view is sized user_height by user_height, anchored CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and pushed left by a rightMargin of _10dp * i. Nothing limits how many avatars are drawn. The distance from the right edge to the leftmost avatar grows with the list size, because the margin follows the list index. A card for a video tagged by dozens of users ends up with a very long overlapping strip. The overlap also hides how many users there really are.

The fix is to stop drawing after a limit and to show the count of the rest as text. I keep the limit in an adapter field, maxTagAvatars, with a default of 5. A public setter lets a screen change it, and zero or less means no limit. VideoFragment builds the adapter with the no-argument constructor. That still compiles and now gets the default cap, which is the point of the task. I leave the constructor alone rather than adding an overload, so current callers need no change. The setter only stores the value. It affects cards bound after the call, and the javadoc says so. I do not want to rely on a notify method of the base adapter that this class has never used.

Inside the loop, the avatar check stays first. Users without an avatar are still skipped and still use up their index, so the existing comment about the 10dp shift stays true. Each user with an avatar either gets drawn or, once shownCount has reached the limit, adds one to hiddenCount and the loop goes on. I keep counting past the limit instead of breaking out. The label has to say how many avatars were left out, and that needs the whole list. The rightMargin of the last drawn avatar goes into lastRightMargin.

After the loop, if hiddenCount is positive, a plain TextView with "+" plus the count is added. It uses the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules. Its height is user_height and it is centred with Gravity.CENTER, so its text lines up with the avatars. Its rightMargin is lastRightMargin + user_height, which puts it just left of the leftmost avatar. I considered stepping it only another _10dp like one more avatar. But then it would cover most of the last avatar, since it is added last and would sit on top of that avatar. The wider gap keeps both visible. Gravity is the only new import.

Take eight tagging users, all with avatars. Under the present lines eight avatars are drawn at margins of 0, 10, 20 and so on up to 70dp. With the default limit, five are drawn at 0 to 40dp, and "+3" appears at 40dp plus user_height. Now suppose the second user has no avatar. Then indexes 0, 2, 3, 4 and 5 are drawn at 0, 20, 30, 40 and 50dp. Indexes 6 and 7 are counted, and the label reads "+2" at 50dp plus user_height. With the limit set to 0, every avatar is drawn as it is today and no label appears.

The branch for no tagging users and the recycled-holder cleanup are untouched. removeAllViews still runs before any view is added, so a label left over from an earlier binding is removed along with the old avatars. The caption texts stay the same. Users without an avatar are still not counted anywhere, since they were never shown before. The label counts only avatars that would otherwise have been drawn.

A test should bind a Vmeta with more tagging users than the limit. userContainer should then hold exactly limit avatars plus one TextView whose text matches the hidden count. With exactly limit users it should hold no label. With the limit at zero it should draw every avatar. A case with a user missing an avatar should show that the label counts only hidden avatars, not skipped users.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     int user_height = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.video_tag_user_height);
     int _10dp = (int) MyApplication.getInstance().getResources().getDimension(R.dimen._10dp);
+    /**
+     * At most this many tag-user avatars are drawn per card; the rest are summarised by a "+N"
+     * label to the left of the avatars. Zero or less draws every avatar.
+     */
+    private int maxTagAvatars = 5;
     
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +65,16 @@
             // Clears avatars left over from the recycled holder's previous video before adding new
             // ones.
             teamVideoHolder.userContainer.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
+            int lastRightMargin = 0;
             for(int i=0;i<tagUserList.size();i++){
                 if(!TextUtils.isEmpty(tagUserList.get(i).getAvatar())){
+                    if(maxTagAvatars>0&&shownCount>=maxTagAvatars){
+                        // Past the limit, the avatar is only counted for the "+N" label.
+                        hiddenCount++;
+                        continue;
+                    }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(user_height, user_height);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -69,9 +83,22 @@
                     // overlap. For example, the third user sits 20dp from the edge. Users without
                     // an avatar are skipped but still consume an index.
                     layoutParams.rightMargin = _10dp * i;
+                    lastRightMargin = layoutParams.rightMargin;
                     ImageLoader.loadAvatar(tagUserList.get(i),iv);
                     teamVideoHolder.userContainer.addView(iv, layoutParams);
+                    shownCount++;
                 }
+            }
+            if(hiddenCount>0){
+                // The label sits just left of the leftmost avatar, so it never covers one.
+                TextView moreTv = new TextView(teamVideoHolder.userContainer.getContext());
+                moreTv.setText("+" + hiddenCount);
+                moreTv.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, user_height);
+                moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                moreParams.rightMargin = lastRightMargin + user_height;
+                teamVideoHolder.userContainer.addView(moreTv, moreParams);
             }
         }else{
             // With no tagging users, a single video_tag icon replaces the avatars.
@@ -91,6 +118,14 @@
                 IntentHelper.startVideoDetailActivity(teamVideoHolder.itemView.getContext(),vmeta.getId());
             }
         });
+    }
+
+    /**
+     * Sets how many tag-user avatars a card draws before the rest collapse into a "+N" label.
+     * Zero or less removes the limit and draws every avatar. Applies to cards bound after the call.
+     */
+    public void setMaxTagAvatars(int maxTagAvatars) {
+        this.maxTagAvatars = maxTagAvatars;
     }
 
     class TeamVideoHolder extends HeaderFooterViewHolder {
